The ranking tabs do not survive the host being recreated, for example after a rotation or a process restart. The child fragment manager brings back the pages that were open, but this fragment forgets them. It adds a brand-new fans page on top of them and highlights the contribution tab whatever was showing before. Later clicks then add second copies of pages that already exist.

The container should come back showing exactly the tab that was selected, with that tab highlighted and the restored pages reused rather than duplicated. The event logged when the view is created should name the tab actually shown. A fresh open still starts on, and logs, the contribution tab.

Today the class tracks which page is visible only in memory. There are four page fields: fansTabFragment, activeRankFragment, giftDetailsFragment and weekStarFragment. Alongside them is currentFragment. onViewCreated always builds or reuses the fans page and passes it to switchFragment, and initTabs always marks contributionTab selected. switchFragment adds a page the first time with transaction.add(R.id.tab_content_rl, targetFragment), with no tag. On later visits it calls show, and it hides only whatever currentFragment points at.

That works while the same object lives, but not across recreation. When the activity is rebuilt, the child FragmentManager restores every child page that was added, including its hidden or shown state. The new ContributionTabFragment instance starts with all four fields null and currentFragment null. onViewCreated therefore creates a fresh FansTabFragment, adds it to the container and hides nothing, since currentFragment is null.

Take the case where the user was on the gift tab and rotates. Under the present lines the restored gift page is still shown, the restored fans page is still hidden, and a second fans page is added over the top. The contribution tab is highlighted. Clicking the gift tab then finds giftDetailsFragment null, builds another RoomGiftDetailsFragment and adds it too. The container now holds two gift pages and two fans pages, and the hide call only knows about the new ones. Nothing in the file can reach the restored instances, because they were never tagged.

Two things are missing. The first is a way to find restored pages again. The second is a record of which tab was selected. For the first, I add each page with a stable tag, one per tab. In onViewCreated I look a page up with childManager.findFragmentByTag only when its field is still null. That keeps the existing promise that an instance this object already built is reused rather than replaced. For the second, I keep a selectedTab index and write it in onSaveInstanceState. onViewCreated reads it back from savedInstanceState when one is present.

I considered another route: on restore, remove every child page and start over from the fans page. That throws away the state the show/hide scheme exists to preserve, and the user would still lose their tab. I also considered relying on the FragmentManager's own hidden flags and skipping the hide step on restore. But currentFragment is null after recreation, so nothing would ever hide the restored page once the user switches. switchFragment has to hide every other known page that is in the container, not only currentFragment.

That leads to the hiding rule. Each of the four fields that is non-null, is not the target, and is either currentFragment or already added gets hidden. I keep the currentFragment case on purpose. commitAllowingStateLoss runs later, so a page added by the previous click may not report isAdded yet when a quick second click arrives. The old code hid currentFragment regardless of isAdded, and that must keep working. Hiding a page that is already hidden is harmless, so I do not need to check isHidden.

With the state in place, the four nearly identical branches in onClick become a real liability. Each sets four selection flags by hand, and I would need the same logic a fifth time for the initial and restored tab. So I introduce a tab index with constants for contribution, star, gift and week star. I also add a table of tags and a table of event names holding exactly the four strings logged today: contribution_rank_click, contribution_active_click, contribution_gift_click and contribution_weekstar_click.

A single selectTab method logs the event, stores selectedTab and sets each tab view selected only if it matches. It then switches to the page returned by a small getTabFragment. That method keeps the lazy creation each branch did before. onClick just maps the view id to an index, and an unknown id still does nothing.

The order of effects inside a click stays as it was: the event is logged first, then the selection flags change, then the switch happens. Clicking the visible tab still logs its event, and switchFragment still returns early before any transaction is begun, because currentFragment equals the target.

initTabs no longer marks contributionTab selected itself. onViewCreated calls selectTab with the starting index, and that sets all four flags. The comment there has to change so it no longer claims initTabs chooses the starting tab.

The view-creation log changes in one case. Today onViewCreated always logs contribution_rank_click, and the comment says the initial page logs the same event as the contribution tab. With selectTab doing the logging, a fresh open still lands on the contribution tab and logs exactly that event. A restored view on the gift tab logs contribution_gift_click instead. I think that is the honest reading of "the initial page logs its tab's event", and I update the comment to say so.

There is also the case where only the view is recreated and the object survives, as when the fragment comes back from a back stack. Today onViewCreated forces the fans page and the contribution tab even if the user had left on week star. In that case savedInstanceState is null but selectedTab still holds the last tab. The fields and currentFragment are still set, and the child pages are probably still added with their hidden states. selectTab then rehighlights the right tab and switchFragment returns early, because the target is already current. This is a small improvement in the same direction.

For a stored index that is out of range, which could only come from outside this class, I fall back to the contribution tab rather than index the tables blindly. The bundle key is new and private to this fragment. Older saved state simply lacks it, so the default applies. Pages restored from such state have no tags and stay unreachable, and that cannot be helped for one last restore.

Tests should pin down four things. First, after recreation on each tab, exactly one page in tab_content_rl is visible: the one for the saved tab, and it is the same instance the manager restored. Second, the matching tab view is the only one selected. Third, clicking another tab afterwards shows the restored page for that tab if one exists instead of adding a new one, and hides the previously restored page. Fourth, two fast clicks before the first transaction executes still leave only the second page visible, and a fresh open still shows the fans page and logs contribution_rank_click once.

@@ -1,9 +1,10 @@
 /*
  * Hosts four ranking tabs in one container and swaps between child fragments when a tab is
  * clicked. Each tab's fragment is created on first use and then kept. switchFragment adds a
- * fragment the first time, shows it on later visits and hides whichever was showing, so pages keep
- * their state between switches. currentFragment is the only record of the visible page, and each
- * click also logs a statistics event for its tab.
+ * fragment the first time under its tab's tag, shows it on later visits and hides every other tab
+ * page, so pages keep their state between switches. The selected tab is saved with the instance
+ * state, and pages the child manager restores are found again by tag instead of being added twice.
+ * Each click also logs a statistics event for its tab.
  */
 package cn.zenrevik.show.ui.room.fragment;
 
@@ -20,6 +21,27 @@
 import cn.zenrevik.base.utils.StatisticsUtils;
 
 public class ContributionTabFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "contribution_selected_tab";
+
+    private static final int TAB_CONTRIBUTION = 0;
+    private static final int TAB_STAR = 1;
+    private static final int TAB_GIFT = 2;
+    private static final int TAB_WEEK_STAR = 3;
+
+    /**
+     * Tags the pages are added under, indexed by tab, so restored pages can be looked up again.
+     */
+    private static final String[] TAB_TAGS = {
+            "tab_contribution", "tab_star", "tab_gift", "tab_week_star"
+    };
+    /**
+     * Statistics events logged when a tab is selected, indexed by tab.
+     */
+    private static final String[] TAB_EVENTS = {
+            "contribution_rank_click", "contribution_active_click",
+            "contribution_gift_click", "contribution_weekstar_click"
+    };
+
     private View contributionTab;
     private View weekStarTab;
     private View starTab;
@@ -30,10 +52,14 @@
      */
     private FragmentManager childManager;
     /**
-     * The page now visible in the container; it is null until the first switch, so that switch
-     * hides nothing.
+     * The page now visible in the container; it is null until the first switch of this instance,
+     * so that switch relies on the other pages being hidden by tag lookup instead.
      */
     private Fragment currentFragment;
+    /**
+     * Index of the selected tab; saved with the instance state and restored in onViewCreated.
+     */
+    private int selectedTab = TAB_CONTRIBUTION;
     private FansTabFragment fansTabFragment;
     private ActiveRankFragment activeRankFragment;
     private RoomGiftDetailsFragment giftDetailsFragment;
@@ -50,14 +76,41 @@
         initTabs(view);
 
         childManager = getChildFragmentManager();
-        // An instance this fragment object already built is reused rather than replaced.
+        restoreTabFragments();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab < TAB_CONTRIBUTION || selectedTab > TAB_WEEK_STAR) {
+            selectedTab = TAB_CONTRIBUTION;
+        }
+        // The initial page logs the same event its tab logs on click; a fresh open starts on the
+        // contribution tab.
+        selectTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks up pages the child manager restored after recreation. An instance this fragment object
+     * already built is reused rather than replaced.
+     */
+    private void restoreTabFragments() {
         if (fansTabFragment == null) {
-            fansTabFragment = new FansTabFragment();
-        }
-        switchFragment(fansTabFragment);
-        // The initial page logs the same contribution-rank event the contribution tab logs on
-        // click.
-        StatisticsUtils.logEvent("contribution_rank_click");
+            fansTabFragment = (FansTabFragment) childManager.findFragmentByTag(TAB_TAGS[TAB_CONTRIBUTION]);
+        }
+        if (activeRankFragment == null) {
+            activeRankFragment = (ActiveRankFragment) childManager.findFragmentByTag(TAB_TAGS[TAB_STAR]);
+        }
+        if (giftDetailsFragment == null) {
+            giftDetailsFragment = (RoomGiftDetailsFragment) childManager.findFragmentByTag(TAB_TAGS[TAB_GIFT]);
+        }
+        if (weekStarFragment == null) {
+            weekStarFragment = (WeekStarFragment) childManager.findFragmentByTag(TAB_TAGS[TAB_WEEK_STAR]);
+        }
     }
 
     private void initTabs(View rootView) {
@@ -66,10 +119,8 @@
         giftTab = rootView.findViewById(R.id.gift_tab_tv);
         weekStarTab = rootView.findViewById(R.id.week_star_tab_tv);
 
-        // Marks the starting tab selected to match the fans page shown in onViewCreated; the other
-        // three start unselected.
-        contributionTab.setSelected(true);
-
+        // The starting tab is marked selected by selectTab in onViewCreated, to match the page it
+        // shows.
         starTab.setOnClickListener(this);
         contributionTab.setOnClickListener(this);
         giftTab.setOnClickListener(this);
@@ -79,53 +130,59 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Each branch selects only its own tab, deselects the other three and creates its page on
-        // the first click. Clicking the tab already shown still logs the event, but switchFragment
-        // then does nothing.
+        // Every tab goes through selectTab. Clicking the tab already shown still logs the event,
+        // but switchFragment then does nothing.
         if (i == R.id.contribution_tab_tv) {
-            StatisticsUtils.logEvent("contribution_rank_click");
-            starTab.setSelected(false);
-            contributionTab.setSelected(true);
-            giftTab.setSelected(false);
-            weekStarTab.setSelected(false);
-            if (fansTabFragment == null) {
-                fansTabFragment = new FansTabFragment();
-            }
-            switchFragment(fansTabFragment);
+            selectTab(TAB_CONTRIBUTION);
         } else if (i == R.id.star_tab_tv) {
-            StatisticsUtils.logEvent("contribution_active_click");
-            starTab.setSelected(true);
-            contributionTab.setSelected(false);
-            giftTab.setSelected(false);
-            weekStarTab.setSelected(false);
-            if (activeRankFragment == null) {
-                activeRankFragment = new ActiveRankFragment();
-            }
-            switchFragment(activeRankFragment);
+            selectTab(TAB_STAR);
         } else if (i == R.id.gift_tab_tv) {
-            StatisticsUtils.logEvent("contribution_gift_click");
-            starTab.setSelected(false);
-            contributionTab.setSelected(false);
-            giftTab.setSelected(true);
-            weekStarTab.setSelected(false);
-            if (giftDetailsFragment == null) {
-                giftDetailsFragment = new RoomGiftDetailsFragment();
-            }
-            switchFragment(giftDetailsFragment);
+            selectTab(TAB_GIFT);
         } else if (i == R.id.week_star_tab_tv) {
-            StatisticsUtils.logEvent("contribution_weekstar_click");
-            starTab.setSelected(false);
-            contributionTab.setSelected(false);
-            giftTab.setSelected(false);
-            weekStarTab.setSelected(true);
-            if (weekStarFragment == null) {
-                weekStarFragment = new WeekStarFragment();
-            }
-            switchFragment(weekStarFragment);
-        }
-    }
-
-    private void switchFragment(Fragment targetFragment) {
+            selectTab(TAB_WEEK_STAR);
+        }
+    }
+
+    /**
+     * Logs the tab's event, selects only that tab, deselects the other three and shows its page,
+     * creating the page on first use.
+     */
+    private void selectTab(int tab) {
+        StatisticsUtils.logEvent(TAB_EVENTS[tab]);
+        selectedTab = tab;
+        starTab.setSelected(tab == TAB_STAR);
+        contributionTab.setSelected(tab == TAB_CONTRIBUTION);
+        giftTab.setSelected(tab == TAB_GIFT);
+        weekStarTab.setSelected(tab == TAB_WEEK_STAR);
+        switchFragment(getTabFragment(tab), TAB_TAGS[tab]);
+    }
+
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_STAR:
+                if (activeRankFragment == null) {
+                    activeRankFragment = new ActiveRankFragment();
+                }
+                return activeRankFragment;
+            case TAB_GIFT:
+                if (giftDetailsFragment == null) {
+                    giftDetailsFragment = new RoomGiftDetailsFragment();
+                }
+                return giftDetailsFragment;
+            case TAB_WEEK_STAR:
+                if (weekStarFragment == null) {
+                    weekStarFragment = new WeekStarFragment();
+                }
+                return weekStarFragment;
+            default:
+                if (fansTabFragment == null) {
+                    fansTabFragment = new FansTabFragment();
+                }
+                return fansTabFragment;
+        }
+    }
+
+    private void switchFragment(Fragment targetFragment, String tag) {
         // Reselecting the visible page returns before any transaction is begun.
         if (currentFragment == targetFragment) {
             return;
@@ -134,12 +191,19 @@
         // A fragment that is already added is only shown again, keeping its views and data rather
         // than adding it twice to the container.
         if (!targetFragment.isAdded()) {
-            transaction.add(R.id.tab_content_rl, targetFragment);
+            transaction.add(R.id.tab_content_rl, targetFragment, tag);
         } else {
             transaction.show(targetFragment);
         }
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        // Hides every other tab page in the container, including pages restored by the child
+        // manager that currentFragment does not know about. currentFragment is hidden even if its
+        // add has not run yet.
+        Fragment[] pages = {fansTabFragment, activeRankFragment, giftDetailsFragment, weekStarFragment};
+        for (Fragment page : pages) {
+            if (page != null && page != targetFragment
+                    && (page == currentFragment || page.isAdded())) {
+                transaction.hide(page);
+            }
         }
         // commitAllowingStateLoss lets a switch go through even after the host has saved its
         // state, though such a switch may not be restored with it.
